Submitting withdrawal bind details gives no sign that anything is happening. The submitting indicator is dismissed the moment the request starts and is never raised, so the user waits on an idle-looking screen and may submit again. The SMS code request has a related gap: it raises the loading indicator but takes it down itself only on success, so a failure may leave it up. Both calls should show progress from the start of the request until it ends, whether it succeeds or fails. Results and error messages must still reach the view as they do today.

In bindWithdrawInfo2 the progress handling is the wrong way round. onSubscribe calls hideSubmitting, and neither onSuccess nor onFailure touches the indicator. The comment above the method even records that the hide happens before the server answers. So for the whole time the request is in flight this method displays nothing, and if the screen had raised the indicator itself before calling, subscribing would take it straight down. For a form that submits payout details that matters, because a user who sees no reaction is likely to press the button again.

The SMS code request is half right. It calls showLoading on subscribe and hideLoading on success, but its onFailure only passes the text to showErrorMessage. Whether the loading state ends then depends entirely on what the view does inside showErrorMessage. It may well dismiss it there, and that still has to be checked, but the method that raises the indicator already lowers it on one outcome and should lower it on the other too.

Take a bind that the server accepts with the value true. Today the view receives hideSubmitting and then setRefreshing(true). With the new lines it receives showSubmitting on subscribe, then hideSubmitting, then setRefreshing(true) when the answer arrives. For a bind rejected with the message "Invalid code", today's sequence is hideSubmitting followed by showErrorMessage("Invalid code"); the new one is showSubmitting, hideSubmitting, showErrorMessage("Invalid code"). A code request failing with that same message goes from showLoading, showErrorMessage to showLoading, hideLoading, showErrorMessage.

I want the hide to come first in each terminal callback. The view may react to setRefreshing by leaving the screen, and a message probably reads better once the progress display is gone. There is a second reason in the bind: onSuccess casts the value to Boolean, and a value of another type throws ClassCastException. With the hide ahead of the cast, the indicator is already down when that happens. If the observer base turns such an exception into a failure callback, hideSubmitting runs a second time, which should be harmless for a plain dismiss.

I leave the cast itself alone. Mapping an unexpected value to false would tell the user that an accepted bind had failed, and mapping it to true would claim a success nobody confirmed. Which is right depends on what the endpoint returns, and that is a separate question from when progress is displayed. The error text and the Boolean passed to setRefreshing are therefore the same as now.

Simply swapping hideSubmitting for showSubmitting on subscribe would not be enough, since nothing in this method would then take the indicator down. Relying on setRefreshing or showErrorMessage to do it would hide the pairing in the view, where it is easy to break. A doFinally step in the chain would cover both outcomes in one place, but I would expect it to run after the observer's callback, which gives the wrong order, and it could also run on disposal when the view is going away. Explicit calls in the callbacks match how the code request already handles success.

The method signatures stay put. V2BindWithdrawActivity creates this presenter and calls requestSmsCode with a request, and that call needs no alteration; the only difference it can notice is the additional hideLoading on failure. If showErrorMessage already dismisses the loading state, the extra hide is most likely a no-op. Three comments go stale and need rewording: the class description, the one on the code request that speaks only of hiding on success, and the one on the bind.

A test should use a mocked view and pin the order of calls, not only their presence. For the bind, showSubmitting must arrive before any answer, with hideSubmitting absent until the stream emits, and then hideSubmitting must precede setRefreshing or showErrorMessage. For the code request, the failure case should verify hideLoading before showErrorMessage with the message unchanged, and the success case should still show exactly one hideLoading.

@@ -2,8 +2,9 @@
  * Handles the withdrawal account screen: loading the bound account info for a withdraw way,
  * requesting an SMS code and submitting new bind details. The three calls are independent and the
  * presenter keeps no state; each composes the remote observable with the view's lifecycle and
- * sends the error message to the view on failure. Binding reports its result to setRefreshing as a
- * Boolean.
+ * sends the error message to the view on failure. The SMS code request and the bind show progress
+ * on subscribe and take it down on either outcome, before the result or the error message is
+ * passed on. Binding reports its result to setRefreshing as a Boolean.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Same flow as the code request in SmsPresenter: loading on subscribe, hidden on success with
-     * the value ignored.
+     * Like the code request in SmsPresenter, shows loading on subscribe and hides it on success
+     * with the value ignored. A failure hides it as well, before the error message is shown.
      */
     public void requestSmsCode(SmsCodeRequest request) {
         model.getSmsCode(request)
@@ -76,16 +77,20 @@
                         getView().hideLoading();
                     }
 
+                    // The loading state ends here too, so it does not depend on showErrorMessage
+                    // to dismiss it.
                     @Override
                     public void onFailure(ApiError error) {
+                        getView().hideLoading();
                         getView().showErrorMessage(error.getErrorMessage());
                     }
                 });
     }
 
     /**
-     * Submits the bind details. hideSubmitting is called when the observer subscribes, before the
-     * server answers.
+     * Submits the bind details. showSubmitting is called when the observer subscribes and
+     * hideSubmitting once the server has answered or the call has failed, so the indicator covers
+     * the whole request.
      */
     public void bindWithdrawInfo2(BindWithdrawInfoRequest request) {
         model.bindWithdrawInfo(request)
@@ -93,19 +98,23 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        getView().hideSubmitting();
+                        getView().showSubmitting();
                     }
 
                     // The result is cast to Boolean for setRefreshing; a value of any other type
-                    // makes the cast throw ClassCastException.
+                    // makes the cast throw ClassCastException. The indicator is taken down first,
+                    // so it does not stay up in that case.
                     @Override
                     public void onSuccess(Object value) {
+                        getView().hideSubmitting();
                         getView().setRefreshing((Boolean) value);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // The failure message goes to showErrorMessage.
+                        // The indicator goes first, then the failure message goes to
+                        // showErrorMessage.
+                        getView().hideSubmitting();
                         getView().showErrorMessage(error.getErrorMessage());
                     }
                 });
